The room picker gives no sign of which room is currently chosen. After a tap every row still looks the same, and on reopening the user has to find the earlier choice again. The popup's own record of the choice is also overwritten whenever a row is drawn, so it cannot be relied on.

The picker should keep the choice, show its row in bold and open scrolled to it. Screens should be able to set or clear the choice in advance, without triggering the listener, and to read it back. With nothing chosen it should look and open as it does today.

The popup already has a field that looks like a memory of the user's choice, selectedRoom, and the tap handler fills it with rooms[position] before calling the listener. The trouble is that getView writes to the same field. Each time a row is bound, selectedRoom becomes that row's name, simply because the method uses the field as a temporary before calling setText. So the field really means "the last name anyone touched", which is of no use to anybody who wants the selection.

Take an array of Hall, Kitchen and Study. A tap on Kitchen sets selectedRoom to Kitchen, and the listener receives index 1 and that name, which is correct. When the list next binds its rows in order, the field goes to Hall, then Kitchen, then Study, and it ends at Study although nobody picked it. With the new lines the same tap stores index 1 and Kitchen, and binding reads rooms[position] directly, so both values are still there however often the rows are drawn.

The listener is not harmed by this today, because the tap handler assigns the field immediately before passing it on. That is why the flaw stays quiet. It becomes a real obstacle once the popup is meant to display the choice, since a highlight driven by a value that the drawing itself changes would mark the wrong rows. Separating the two uses is therefore the first step, and the visible feature rests on it.

I want the selection kept as an index, with the name beside it. A name alone is ambiguous when an array holds the same text twice: for Bedroom, Kitchen, Bedroom, a tap on the last row would put both Bedroom rows in bold if I compared strings. With the index, only row 2 is marked. The name stays in selectedRoom because the listener call already uses it, and because it is what a screen most naturally asks for.

All changes of the selection go through one method, so the index and the name cannot drift apart. It checks the index against the array, stores both values, or stores ListView.INVALID_POSITION and null when the index falls outside, and then tells the adapter to rebind. With three rooms, asking for index 3 or index -1 clears the choice instead of throwing. That gives screens a plain way to reset the picker, and it also covers a null array without a separate rule.

Screens may only have a name at hand, for instance a saved one, so selecting by name is worth offering too. It walks the array and takes the first match, which is the only sensible reading when names repeat; a screen that cares about the difference can pass the index. A null name or one that is absent clears the choice. Leaving the earlier choice standing would be worse, as the popup would then mark a room the screen did not ask for.

Neither way of preselecting calls the listener. The listener reports taps, and a screen that restores its state while setting itself up would otherwise be told about its own action and perhaps start work for it. In the tap handler the order remains as it is: the selection is updated first, then the listener gets the row's view, the index and the name. A tap with a null listener is still ignored, and with binding no longer touching the field, the comment saying the previous value is kept becomes true.

For the mark itself I use bold text. A tinted background or a check icon would need a colour or drawable that I would have to add elsewhere, whereas a typeface style needs nothing beyond the platform. Rows are recycled, so the style has to be set on every bind in both directions; otherwise a bold row that scrolls away could come back bold for another room. The choice between Typeface.BOLD and Typeface.NORMAL is made from the position each time.

There is a trap in undoing bold. Calling setTypeface with the view's current typeface and the normal style keeps the given typeface as it is, so a view that has already become bold would remain so. I therefore store the typeface the row has straight after inflation in its ViewHolder and always start from that one. A null value there is acceptable to setTypeface, and unmarked rows keep the font their layout gives them.

Opening at the choice belongs in showAsDropDown, inside the existing check that there are rooms. Before the window is shown, the list is told to position itself at the selected index. I skip this when the popup is already showing, since a repeated call would otherwise move the list under the user's finger while the window itself does nothing. With no selection the list is left alone, so a first opening behaves as it does now. Setting the choice while the window is open moves the bold mark but does not scroll.

StayNotifyActivity and GalaxyStayNotifyActivity both build the popup with the three-argument constructor and a listener, then show it under an anchor. Both keep compiling, and their listeners get the same arguments. What they will notice is the requested difference: after a tap, the chosen row is bold and a later opening of the same instance starts there. They pass something called date, so the entries are probably not always rooms, which is one more reason not to assume that names are unique.

One limit is worth knowing. The array is held by reference, so a screen that rewrites an element in place would see the new text in the row while the remembered name stays the one that was chosen. I accept that, because the name records what the user picked, and copying the array would change what such a screen sees today. The notification after a tap only schedules a new layout pass, so the row view handed to the listener is still the tapped one.

A test should pin the main fault first: tap index 1, bind every row through the adapter, and expect index 1 and its name to be reported still. Then it should bind a recycled row first for the selected position and afterwards for another, checking that bold goes away. Further cases are duplicate names, an unknown name, indexes just outside both ends, a null array, and preselection leaving the listener uncalled. Opening scrolled to a late row is best checked on a device with a long list.

@@ -2,12 +2,15 @@
  * Drop-down popup that lists room names from a string array and reports the tapped row to a
  * listener. The constructor stores the array and builds the window at once: the content layout, a
  * width of one fifth of the screen, a rounded white background, and a list backed by an inner
- * adapter that reads the same array. Showing is skipped when there are no rooms. A tap sets
- * selectedRoom before the listener gets the row's view, index and name.
+ * adapter that reads the same array. Showing is skipped when there are no rooms. A tap updates the
+ * selection before the listener gets the row's view, index and name. The selection is kept as an
+ * index plus the name found there; its row is drawn in bold and the list opens scrolled to it.
+ * Callers can also set or clear the selection themselves, which does not call the listener.
  */
 package com.fenvato.common.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private OnRoomSelectedListener listener;
     private BaseAdapter adapter;
     private ListView roomList;
+    // The chosen row and its name. Both change together in setSelectedPosition; without a choice
+    // they are INVALID_POSITION and null.
+    private int selectedPosition = ListView.INVALID_POSITION;
     private String selectedRoom;
     private String[] rooms;
 
@@ -36,6 +42,48 @@
         this.rooms = rooms;
 
         initView();
+    }
+
+    /**
+     * Marks the row at the given index as the chosen one, without calling the listener. An index
+     * outside the array clears the choice. An open list is redrawn but not scrolled.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = rooms != null && position >= 0 && position < rooms.length;
+        selectedPosition = valid ? position : ListView.INVALID_POSITION;
+        selectedRoom = valid ? rooms[position] : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row with the given name as the chosen one, without calling the listener. A
+     * null name, or one that is not in the array, clears the choice.
+     */
+    public void setSelectedRoom(String room) {
+        int position = ListView.INVALID_POSITION;
+        if (room != null && rooms != null) {
+            for (int i = 0; i < rooms.length; i++) {
+                if (room.equals(rooms[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Index of the chosen row, or ListView.INVALID_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Name of the chosen room as it was when it was chosen, or null when nothing is chosen.
+     */
+    public String getSelectedRoom() {
+        return selectedRoom;
     }
 
     private void initView() {
@@ -60,10 +108,10 @@
         this.update();
 
         adapter = new RoomAdapter();
-        // When the listener is null the tap is ignored and selectedRoom keeps its previous value.
+        // When the listener is null the tap is ignored and the selection keeps its previous value.
         roomList.setOnItemClickListener((parent, view1, position, id) -> {
             if (null != listener) {
-                selectedRoom = rooms[position];
+                setSelectedPosition(position);
                 listener.onItemClickListener(view1, position, selectedRoom);
             }
         });
@@ -75,6 +123,11 @@
         // With a null or empty array the popup is never shown, so an empty list window cannot
         // appear.
         if (rooms != null && rooms.length > 0) {
+            // Open at the chosen row. A popup that is already showing is not scrolled under the
+            // user's finger.
+            if (selectedPosition != ListView.INVALID_POSITION && !isShowing()) {
+                roomList.setSelection(selectedPosition);
+            }
             super.showAsDropDown(anchor);
         }
     }
@@ -119,18 +172,23 @@
                 holder = new RoomAdapter.ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_common_span, null);
                 holder.nameView = (TextView) view.findViewById(R.id.family_name);
+                holder.baseTypeface = holder.nameView.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (RoomAdapter.ViewHolder) view.getTag();
             }
 
-            selectedRoom = rooms[position];
-            holder.nameView.setText(selectedRoom);
+            holder.nameView.setText(rooms[position]);
+            // Set on every bind, in both directions, because a recycled row may still be bold.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameView.setTypeface(holder.baseTypeface, style);
             return view;
         }
 
         final class ViewHolder {
             public TextView nameView;
+            // Typeface from the layout, the starting point for both the bold and the normal style.
+            public Typeface baseTypeface;
         }
     }
 
